A player event stores the start and end of its catch-up window, but cannot say how long that window is. Anyone needing the length must subtract two nullable values in the right order. The event should report it directly, and report nothing for an incomplete or reversed window.

PlayerEvent keeps the catch-up window as liveCatchupStartTime and liveCatchupEndTime, and both can be null. The class offers no length for the window, so each reader has to check both values for null and then subtract. The order is easy to get wrong here, because the class comment says the secondary constructor takes the end before the start, while its delegation passes the start first. A reader who has just looked at that constructor could easily subtract the wrong way round.

I want the event itself to give the answer, in a member function called catchupDuration(). Events are sent whole over a socket, and the serializer probably reads either fields or getters. A stored property would therefore risk adding a value to the message, and so might a computed property, since it compiles to a getter. A plain function without a get prefix avoids both risks. It also leaves the constructor parameters alone, so existing constructor calls keep their meaning, and equality and copy still depend on the same properties.

Take the example in the class comment, where a caller passes end 2000 and then start 1000. Today the event stores start 1000 and end 2000, and the reader has to work out 1000 alone. With the function, catchupDuration() returns 1000. If the start is 1000 and the end is null, it returns null, because an open window has no known length. If the stored start is 2000 and the stored end is 1000, it also returns null, since a result of -1000 would look like a real length. Equal bounds return 0, which is a valid empty window.

The class doesn't state a time unit for the bounds, so the comment should say that the result uses the same unit as they do. The class comment should also mention the length and the null cases next to the ordering rule. A test should build an event through the secondary constructor with end 2000 before start 1000 and expect 1000, then cover each missing bound, reversed bounds and equal bounds. It is also worth checking that the serialized event has no extra key.

@@ -18,6 +18,10 @@
  * mediaCategory right after mediaId, and it takes the catch-up end time before the start time. Its
  * delegation swaps them back. So a caller passing end 2000 then start 1000 still stores start 1000
  * and end 2000.
+ *
+ * The length of the catch-up window is derived from the stored start and end on each call to
+ * [catchupDuration]. It is not a property, so it takes no part in equality, hashCode or copy. An
+ * incomplete or reversed window has no length.
  */
 data class PlayerEvent(
     val date: Long,
@@ -82,4 +86,17 @@
         liveType, appDevice, playerAction, liveCatchupStartTime, liveCatchupEndTime, liveCatchUpType, mediaName,
         mediaCategory,
     )
+
+    /**
+     * Returns the length of the catch-up window, in the same unit as its start and end times, or
+     * null when either time is missing or the end lies before the start.
+     *
+     * This is a function and not a property so that a serializer reading getters does not add the
+     * length to the event it sends.
+     */
+    fun catchupDuration(): Long? {
+        val start = liveCatchupStartTime ?: return null
+        val end = liveCatchupEndTime ?: return null
+        return if (end >= start) end - start else null
+    }
 }
